Checkout status polling is bounded only by the number of extra calls. The pause before each call is whatever ETA the server sends, so the total time a request can block has no ceiling the app can choose. We want an optional limit, in milliseconds, on how long one request may keep polling. The last pause should shrink to fit the limit, one final poll should still be made, and its response returned as it is when the retry cap is hit. A negative limit should be refused. Without a limit, polling must behave as it does today.

The loop pauses with `Thread.sleep(sleep)`, where `sleep` comes from `data.getEta()`, and repeats while the status is pending and `counter < mNRetries`. The only bound is therefore a count. How long the request takes depends on a number the server picks, multiplied by however many polls the cap allows, plus the calls themselves. Someone who configures this interceptor can say how many times to ask, but has no way to say how long is too long.

That matters because the thread running the request is blocked the whole time. The Java REST client builder passes 20 as the cap, and the coroutine builder passes its own `maxRetries`. With 20 and an ETA of 5000 that never leads to COMPLETED, the present lines sleep 20 times for 5000 ms, which is 100 seconds before counting any network time. With an ETA of 60000 the very first pause alone lasts a minute. Lowering the cap is a poor answer, since it also cuts off checkouts whose ETAs are short and which merely need many quick polls.

So I want a time limit alongside the count, with whichever is reached first ending the polling. I measure elapsed time rather than adding up the requested pauses. Summing ETAs would ignore slow responses, and it would overcount when a sleep is interrupted, because the catch block logs and the loop carries on without the full pause having happened. A clock reading taken just before the loop covers both. I use `System.nanoTime()` for it, because the wall clock can be adjusted on a device while a poll is pending.

The next question is what to do when the ETA is longer than the time left. Stopping at once would hand back a status that may already be stale, and sleeping the full ETA would break the limit. Shortening the pause to the time left and polling once more gives the caller the freshest answer the limit permits. It also keeps the body-first shape of the do-while, so a pending first response is still followed by at least one further poll, whatever the limit is.

Both the pause and the loop condition need the same figure, so one small helper, `remainingMillis`, answers for both. With no limit it returns `Long.MAX_VALUE`, so `Math.min(sleep, ...)` yields the ETA untouched and the comparison with zero is always true. That makes the unlimited path arithmetically the same as the current one, and I do not need a second branch in the loop. With a limit it returns the limit minus elapsed milliseconds, floored at zero so that a slow call can never produce a negative pause of its own making.

Take a limit of 12000, a cap of 20, an ETA that stays at 5000, and calls quick enough to ignore. The new lines pause 5000, then 5000, then 2000, and after the third poll nothing remains, so the loop ends with that response. With an ETA of 60000 and the same limit, there is one pause of 12000 and one poll. If the status turns COMPLETED on the second poll, the loop ends there after about 10000 ms, exactly as it does without a limit.

I pass the shortened value straight to `Thread.sleep` and do not store it back into `sleep`. The comment at the top of the loop says the previous ETA is reused when the last poll did not parse, and that should go on meaning the server's number. If the clipped figure overwrote it, a later pause after an unparsed 304 could inherit a value that only reflected how much time happened to be left at that moment.

The limit is set through a setter, in the same manner as the listener, and it defaults to 0, meaning none. A constructor argument would also work, but the two builders construct the interceptor with only the cap, and a setter leaves those calls compiling and behaving as they do now. Since 0 already has a meaning, a negative number can only be a mistake, so the setter throws `IllegalArgumentException` instead of quietly treating it as unlimited or as already expired.

Inside `intercept` I copy the field to a local before the loop starts. An interceptor instance is probably shared by every call its client makes, possibly on several threads, so the start time has to be a local in any case. Reading the limit once alongside it means a request polls under one fixed limit from start to finish, even if someone changes the setting halfway through.

The limit has edges worth stating in its documentation. It counts from the moment polling begins, so the first request is outside it. It does not abort a call in flight: a final poll that takes two seconds to answer makes the total overrun by those two seconds. Timeouts on a single call belong to the HTTP client's own settings, and I do not want to duplicate them here. The caller also gets no special signal when time runs out; it receives the last response with its unfinished status, just as it does when the cap is reached.

Two comments become incomplete and need to move with the behaviour. The description at the top of the file names only the retry cap as the alternative to completion, and says the sleep is the server's ETA. The comment above the loop condition promises three more calls for `mNRetries` 3 and a status that never completes, which will hold only when no time limit cuts in. I also adjust the remark on the ETA's unit, since the pause is no longer always the ETA itself.

A test should pin down four things with a fake chain. With no limit and a cap of 3, a status that never completes gives three polls. With a short limit and a very long ETA, there is exactly one poll, it returns promptly, and its body reaches the caller. With a generous limit, the cap still decides. A negative limit throws. The timing assertions should use loose upper bounds, because sleeping is not exact, and a wake-up slightly before the deadline may legitimately allow one more very short pause and poll.

@@ -1,8 +1,9 @@
 /*
  * Repeats a GET checkout-status request through the OkHttp chain until the parsed CheckoutResponse
- * is COMPLETED and the code is not 304, or the retry cap is reached, sleeping for the server's ETA
- * between tries. Each body is read into a string and parsed with Gson, and an optional listener
- * sees each poll with its count. The last string is wrapped in a new body for the caller.
+ * is COMPLETED and the code is not 304, or the retry cap or an optional time limit is reached. It
+ * sleeps between tries for the server's ETA, or for the time left under the limit when that is
+ * shorter. Each body is read into a string and parsed with Gson, and an optional listener sees each
+ * poll with its count. The last string is wrapped in a new body for the caller.
  */
 package com.jalsalix.commerce.core.network.api.checkout;
 
@@ -14,6 +15,7 @@
 import com.jalsalix.commerce.core.network.model.generated.checkout.CheckoutResponse;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -39,6 +41,10 @@
     private final String HTTP_GET = "GET";
     private final int mNRetries;
     private OnRequestFailedListener mListener;
+    /**
+     * Longest time in milliseconds to keep polling one request, or 0 for no limit.
+     */
+    private long mPollTimeLimit = 0;
 
     /**
      * nRetries caps the extra calls, but the do-while always makes at least one, so 0 or a
@@ -62,8 +68,13 @@
         // skips polling.
         if (request.method().equalsIgnoreCase(HTTP_GET)) {
             if (data != null && data.getStatus() != CheckoutResponse.Status.COMPLETED) {
-                // The ETA is passed to Thread.sleep, so it is taken as milliseconds.
+                // The ETA is compared with the time left and passed to Thread.sleep, so it is taken
+                // as milliseconds.
                 long sleep = data.getEta();
+                // Both are kept per request: calls may overlap, and a limit that is changed while
+                // this request is polling only counts for later ones.
+                final long timeLimit = mPollTimeLimit;
+                final long pollStart = System.nanoTime();
                 int counter = 0;
                 do {
                     // When the last poll did not parse, the previous ETA is reused.
@@ -71,7 +82,10 @@
                         sleep = data.getEta();
                     }
                     try {
-                        Thread.sleep(sleep);
+                        // An ETA beyond the time limit is cut short, so that one last poll can
+                        // still be made when the limit is reached. The ETA itself is left as it is
+                        // for a later reuse.
+                        Thread.sleep(Math.min(sleep, remainingMillis(timeLimit, pollStart)));
                     } catch (InterruptedException e) {
                         Logger.INSTANCE.error(TAG, "CheckoutStatusInterceptor poll wait interrupted", e);
                     }
@@ -85,11 +99,14 @@
                         mListener.onRequestFailed(response, counter);
                     }
 
-                    // With mNRetries 3 and a status that never reaches COMPLETED, three more calls
-                    // are made and the last response is returned. A body that does not parse and
-                    // is not a 304 ends the loop early.
+                    // With mNRetries 3, no time limit and a status that never reaches COMPLETED,
+                    // three more calls are made and the last response is returned. A body that does
+                    // not parse and is not a 304 ends the loop early, and so does a time limit
+                    // that has run out. The last response is returned in those cases too.
                     data = parse(gson, json);
-                } while ((response.code() == 304 || (data != null && data.getStatus() != CheckoutResponse.Status.COMPLETED)) && counter < mNRetries);
+                } while ((response.code() == 304 || (data != null && data.getStatus() != CheckoutResponse.Status.COMPLETED))
+                        && counter < mNRetries
+                        && remainingMillis(timeLimit, pollStart) > 0);
             }
         }
 
@@ -112,6 +129,33 @@
     }
 
     /**
+     * Returns the milliseconds left for polling, never less than 0. Without a limit this is
+     * Long.MAX_VALUE, which neither shortens a wait nor ends the polling.
+     */
+    private static long remainingMillis(final long timeLimit, final long pollStart) {
+        if (timeLimit == 0) {
+            return Long.MAX_VALUE;
+        }
+        final long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - pollStart);
+        return Math.max(0, timeLimit - elapsed);
+    }
+
+    /**
+     * Limits how long one request may keep polling, in addition to the cap on the number of calls.
+     * Whichever is reached first ends the polling, and the last response is returned.
+     * The time counts from the end of the first request. A call in progress is not aborted, so the
+     * total can exceed the limit by the duration of the last poll.
+     * @param millis  the limit in milliseconds, or 0 (the default) for no limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setPollTimeLimit(final long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("The poll time limit must not be negative");
+        }
+        mPollTimeLimit = millis;
+    }
+
+    /**
      * Allows a class to listen to each poll response.
      * @param listener  the listener to be notified on each poll
      */
